Photos tagged with one of the mirrored EXIF orientations come out wrong. Only the plain 90, 180 and 270 degree rotations are applied today. Images tagged flip-horizontal, flip-vertical, transpose or transverse are returned exactly as stored, so they can appear mirrored or lying on their side. For transpose and transverse, the center crop is also cut for the wrong aspect ratio, because width and height are not swapped. Front cameras and some editing apps write these tags, so profile thumbnails and previews can look wrong.

Both the scaled and the cropped decode should honour all eight EXIF orientations and return the image the way a viewer shows it.

Both public decoders end the same way. They read the orientation tag through getPhotoOrientation and pass the decoded bitmap to getOrientedBitmap. That method builds a Matrix in a switch that knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default branch returns src untouched. Its own doc says that flips and undefined come back unchanged, so the gap is written down rather than accidental.

EXIF defines eight orientations. Besides normal and the three rotations, there are four mirrored ones. Flip-horizontal and flip-vertical are plain mirrors. Transpose and transverse are mirrors across a diagonal, which means a quarter turn combined with a mirror.

getScaledCropBitmap has a second, related gap. Before working out the crop, it swaps the requested target so the aspect ratio matches the stored pixels. It does this only when the tag is ROTATE_90 or ROTATE_270. Transpose and transverse also leave the stored image sideways relative to the upright one. With a non-square target, they get a crop cut for the wrong aspect ratio, and then no transform is applied on top.

In this program, the profile screen calls getScaledCropBitmap with THUMB_SIZE for both sides, so the swap does not change its crop. The missing mirror still does. For getScaledBitmap, the profile screen passes THUMB_MAX_DIMEN, and such an image comes back sideways or mirrored.

My fix has three parts. I pull the matrix construction into its own helper, getOrientationMatrix, which covers all eight values and returns null when no change is needed. getOrientedBitmap then only asks for the matrix, returns src when it is null, and otherwise calls Bitmap.createBitmap exactly as it does now. I also add a small predicate, swapsDimensions. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the crop path uses it instead of the two explicit comparisons. The flip constants and the transpose and transverse constants already exist on the android.media.ExifInterface class the file imports, so no new import is needed.

I considered just adding four more cases to the existing switch inside getOrientedBitmap. The crop code, however, needs its own answer to "does this orientation swap the sides?", and that answer must agree with the transform. With two separate switches, the next reader has to keep them in line by hand. Naming the quarter-turn set once, in swapsDimensions, keeps the crop and the final transform from drifting apart. Keeping the matrix in its own method also leaves getOrientedBitmap short and makes the per-case comments readable.

The matrices need care, because Android's screen coordinates have y pointing down, and a positive postRotate turns clockwise on screen. A rotation of 90 maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), a mirror across the main diagonal, which is transpose. A rotation of 270 maps (x, y) to (y, -x), and the same mirror then gives (-y, -x), the anti-diagonal, which is transverse. Flip-horizontal is postScale(-1, 1) alone, and flip-vertical is postScale(1, -1).

I don't add a translation anywhere. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, and the current 180 and 270 cases already rely on that. I keep postRotate(270) rather than a negative angle, to match the existing style.

The crop needs no other change for mirrored orientations. The offsets are computed as (imgWidth - cropWidth) / 2 and (imgHeight - cropHeight) / 2, and the Rect runs from the offset to the full size minus the same offset. So the region is symmetric about the center, and mirroring it picks the same pixels. I note that next to the offset computation so nobody later adds flip-specific offsets.

getScaledBitmap also needs no structural change. Its halving loop tests dimen1 and dimen2 against the same maxDimen, so swapping width and height cannot change the scale it picks. I only extend the comment there to say so.

First example: a stored 4000x3000 photo tagged TRANSPOSE, cropped to 400x600. Today the tag fails the swap test, so realTargetWidth stays 400 and realTargetHeight 600. The desired ratio of about 0.667 is below the source ratio of about 1.333, which gives cropHeight 3000 and cropWidth 2000. The loop reaches scale 2 (500 > 400 holds, but 375 > 600 fails), so a 2000x3000 region decodes at 500x750 and is resized to 400x600. getOrientedBitmap then returns it untouched. The caller gets a portrait-shaped piece of the sideways stored image, still mirrored across the diagonal.

With the new lines, the same photo behaves differently. swapsDimensions is true, so the real target becomes 600x400 and the desired ratio is 1.5. That is above 1.333, so cropWidth is 4000 and cropHeight is round(4000 / 1.5), which is 2667. The y offset is 333 / 2, which is 166, giving a Rect from (0, 166) to (4000, 2834). The loop still stops at scale 2, because 500 > 600 fails. The region decodes near 1000x667 and is resized to 600x400, since 4000 > 600. The transpose matrix then turns it into an upright 400x600 image, correctly mirrored.

Second example: getScaledBitmap on a 4000x3000 file tagged TRANSVERSE with maxDimen 1000. Today it decodes at inSampleSize 4 to 1000x750 and returns that as stored. After the change, the same 1000x750 decode is turned and mirrored into 750x1000. For FLIP_HORIZONTAL, the size stays 1000x750 but the columns come back reversed.

Callers see a different result only for files tagged 2, 4, 5 or 7. Normal, undefined and the three rotations follow exactly the same path as before. Any out-of-range value still returns src, now through the null matrix instead of the default branch. getPhotoOrientation is unchanged. I only adjust the wording of its doc, because getOrientedBitmap now does more than rotate. I also mend the class header, the crop comment about 90 and 270, and the getOrientedBitmap doc, since all of them describe rotation only.

A test should pin down a few things. Use small generated JPEGs with the orientation written through ExifInterface. A 4x2 image tagged FLIP_HORIZONTAL should come out 4x2 with its left and right pixel colours exchanged. The same image tagged TRANSPOSE or TRANSVERSE should come out 2x4, with the corner colours where the diagonal mirror puts them. For getScaledCropBitmap, a landscape source tagged TRANSPOSE with a non-square target should return exactly the target size in upright terms. A ROTATE_90 case should stay as it is today, to guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Resolves image URIs to file paths and decodes image files into downsampled bitmaps turned
  * upright from their EXIF orientation. getScaledBitmap halves the size until both sides fit a
  * limit. getScaledCropBitmap center-crops to a target aspect ratio through a region decoder and
- * then resizes to the target. Both read the EXIF orientation tag and rotate through
- * getOrientedBitmap as the last step, so target sizes refer to the upright image.
+ * then resizes to the target. Both read the EXIF orientation tag and transform through
+ * getOrientedBitmap as the last step, so target sizes refer to the upright image. All eight EXIF
+ * orientations are honoured: the rotations and the mirrored variants, of which transpose and
+ * transverse also swap width and height just as a quarter turn does.
  */
 package com.cyrelio.conference.android.util;
 
@@ -56,7 +58,8 @@
         int dimen2 = options.outHeight;
         int scale = 0;
         // Integer halving until both sides fit. For 4000x3000 with maxDimen 1000 it goes
-        // 2000x1500, then 1000x750, so scale is 2 and inSampleSize is 4.
+        // 2000x1500, then 1000x750, so scale is 2 and inSampleSize is 4. The limit applies to both
+        // sides alike, so an orientation that swaps width and height needs no adjustment here.
         while (dimen1 > maxDimen || dimen2 > maxDimen) {
             dimen1 /= 2;
             dimen2 /= 2;
@@ -79,10 +82,9 @@
         int imgHeight = options.outHeight;
         int realTargetWidth = targetWidth;
         int realTargetHeight = targetHeight;
-        // A stored image rotated 90 or 270 degrees has the target swapped to match the unrotated
-        // pixels.
-        if (photoOrientation == ExifInterface.ORIENTATION_ROTATE_90
-                || photoOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // A stored image turned a quarter, with or without a mirror, has the target swapped to
+        // match the stored pixels.
+        if (swapsDimensions(photoOrientation)) {
             realTargetWidth = targetHeight;
             realTargetHeight = targetWidth;
         }
@@ -128,7 +130,8 @@
             cropWidth = 1;
         if (cropHeight == 0)
             cropHeight = 1;
-        // Now find that offset to shift.
+        // Now find that offset to shift. The crop is centered, so it is symmetric under a mirror
+        // and the flipped orientations need no offsets of their own.
         int xCropOffset = Math.round((imgWidth - cropWidth) / 2);
         int yCropOffset = Math.round((imgHeight - cropHeight) / 2);
         Rect cropRect = new Rect(xCropOffset, yCropOffset, imgWidth
@@ -149,30 +152,22 @@
     }
 
     /**
-     * Rotates clockwise by the EXIF angle into a new bitmap. Any other value, including flips and
-     * undefined, returns src unchanged.
+     * Applies the EXIF orientation to src and returns the upright result as a new bitmap.
+     * Rotations turn clockwise by their angle. The mirrored orientations flip the image and, for
+     * transpose and transverse, also turn it a quarter. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and any value outside the eight defined ones return src unchanged.
      */
     private static Bitmap getOrientedBitmap(Bitmap src, int orientation) {
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            default:
-                return src;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
         }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
      * An unreadable file or a missing tag gives ORIENTATION_UNDEFINED, which getOrientedBitmap
-     * leaves unrotated.
+     * leaves untouched.
      */
     private static int getPhotoOrientation(String photoPath) {
         int photoOrientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -184,4 +179,64 @@
         }
         return photoOrientation;
     }
+
+    /**
+     * Tells whether the orientation turns the stored pixels a quarter, so the upright image has
+     * the stored width and height swapped. That holds for both quarter turns and for transpose
+     * and transverse, which combine a quarter turn with a mirror.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that takes the stored pixels to the upright image, or null when the
+     * orientation asks for no change. createBitmap moves the mapped bounds back to the origin, so
+     * the matrix only needs the rotation and the mirror, not a translation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left to
+                // right mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counterclockwise, then a
+                // left to right mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
